In the check-box combo, a "#" entry becomes a heading above a group of items, but the heading is only a plain label: pressing it does nothing. In a long list such as the demo's cities, selecting or clearing a whole region means clicking every box one by one. Pressing a heading should check every item under it, or clear them all if they are already all checked. The selection rules must still hold: single-selection mode ignores headings, and "at least one" mode still falls back to its default item.

Today `add` handles a "#" string by putting `new JLabel(item.toString().substring(1))` into `pPopUp` and returning. The label gets no listener, and nothing records which check boxes come after it. So the popup shows a heading over a run of boxes, but the component has no idea that those boxes belong together. A heading is decoration only, even though it is the obvious thing to press when a whole region is wanted.

What I want is this. Pressing a heading checks all the boxes of its group when at least one of them is unchecked. When every box of the group is already checked, the same press clears them all. This is the usual tri-state "select all" convention, reduced to a toggle that needs no extra widget. The popup is a `JPopupMenu` holding a `JScrollPane` of plain components rather than menu items. Pressing a label inside it therefore does not close the popup, just as clicking a check box does not. The user can work through several groups in one visit.

The group has to be recorded while items are added, since `add` is the only place that sees headings and boxes in order. I plan a field `currentGroup`, a list of check boxes that starts as null. Each heading creates a fresh list, attaches it to its own mouse listener, and makes it the current group. Each check box added afterwards is appended to `currentGroup` when it is not null. Boxes added before any heading belong to no group. A heading followed straight by another heading owns an empty list. I store the `JCheckBox` objects directly and do not go through text keys, because the maps are keyed by `toString`. Duplicated texts would make a lookup by name ambiguous, while the object is exact.

I considered keeping a map from heading to group, or scanning the `pPopUp` children between labels when the press happens. A map adds a field that nothing else needs. Scanning the children depends on the grid order and on telling labels apart from boxes at press time. A final list captured by the heading's listener is the simplest of these, and nothing outside the listener and `add` needs it. `currentGroup` remains only as the hand-off while items are being added.

The press itself goes to a private `toggleGroup(List<JCheckBox>)`. It returns at once in `ONESELECTIONONLY` or for an empty group. Otherwise it computes whether every box of the group is selected, sets every box to the negation of that, and finally calls `action(group.get(0))`. Routing through `action` keeps the selection rules in one place. In `ONESELECTIONATLEAST`, `action` ignores its argument, checks whether any box in `listOption` is selected, and re-checks `firstItem` when none is left. Clearing a group that held the only checked boxes therefore falls back exactly as a single click would. In `MULITISELECTION`, `action` goes to `default` and only rebuilds the summary via `refrechView`.

I considered letting single-selection mode react to a heading too, for example by selecting the group's first box. But `action` in that mode keeps exactly one box checked by matching its text, so checking a whole group cannot survive it. Picking one box from a group is not what a heading press suggests. Ignoring headings there is the honest choice. For the same reason the heading's `mouseEntered` sets a hand cursor only when the mode is not `ONESELECTIONONLY`, and otherwise sets the default cursor. The mode is read at hover time, so a later `setSelectionMode` is respected without touching the labels. The mode can change after construction, which `setSelectionMode` allows, so `toggleGroup` also checks `mode` at press time and not when the label is made.

The listener reacts in `mousePressed`, like the panel's own listener, and leaves the other `MouseListener` methods empty. This matches the file's existing anonymous listener style. It also keeps the press in step with how the panel toggles its popup. The cursor needs `java.awt.Cursor`, which means one new import next to the other `java.awt` ones.

`setSelected` on a `JCheckBox` does not fire its `ActionListener`. Those listeners fire only on user clicks. So setting the group's boxes inside `toggleGroup` does not trigger `action` once per box. The one explicit call at the end is the only pass.

Duplicate texts have an edge worth naming. When two items share a `toString`, the later one replaces the earlier in both maps, but both boxes stay in `pPopUp`, and with this change both may sit in a group list. A heading press could then check the orphaned box. `getSelectedItems` and the summary read only the maps, so they ignore that box, as they already do when the user clicks it directly. I leave that behaviour as it is.

Take the demo with mode `MULITISELECTION`. Construction ran in the default `ONESELECTIONATLEAST`, so Brussels is checked and the label reads "Brussels". Today, pressing "United States" changes nothing and the label still reads "Brussels". With the change, the first press finds that New York was unchecked, so it checks all seven US boxes. The label then lists Brussels and the seven cities, joined by ", " in `HashMap` order. A second press finds all seven checked, clears them, and the label reads "Brussels" again.

Now take `ONESELECTIONATLEAST`. Suppose the user checks Paris and then unchecks Brussels, leaving only Paris checked. Pressing "Europe" finds Brussels and London unchecked and checks all three. Pressing it again clears all three, so no box is selected anywhere. `action` then re-checks `firstItem`, Brussels, and the label reads "Brussels". In `ONESELECTIONONLY` the same presses do nothing and the label keeps showing the single choice.

Comments have to follow the change. The header comment speaks of "plain heading labels" and lists the paths into `action`. The comment in `add` says headings cannot be selected, which stays true of the heading itself but should now mention the group. The `ONESELECTIONATLEAST` comment in `action` speaks only of a click clearing the last box. The `main` doc describes headings as section labels only. I will update each of them. The demo also passes a raw `JComboCheckBox` straight to `getPanel()`. I will keep a typed reference instead and switch it to `MULITISELECTION`, so the demo shows group toggling without the one-checked rule interfering.

Callers keep what they get today. The constructors, `getSelectedItem`, `getSelectedItems`, `setSelectedItem` and `setSelectionMode` keep their signatures and behaviour. Only a user pressing a heading sees something new. The VNA configuration panel builds the combo from an input list that is probably free of "#" strings, so it has no headings and is unaffected.

A test should pin down several behaviours. A heading press checks a partly checked group and clears a fully checked one. Boxes before the first heading and boxes under another heading are untouched. `ONESELECTIONONLY` ignores the press. In `ONESELECTIONATLEAST`, clearing the only checked group re-checks `firstItem`. The summary text afterwards should match `getSelectedItems`.

@@ -1,9 +1,11 @@
 /*
  * Imitates a combo box whose list holds check boxes. A bordered panel shows the text of the
- * checked items, and pressing it toggles a scrolling popup of check boxes and plain heading
- * labels. Items are indexed by their toString text in two maps, one leading to the check box and
- * one back to the item. Each click on a box, and each setSelectedItem, goes through action, which
- * applies the SELECTION_MODE rule and then rebuilds the summary with refrechView.
+ * checked items, and pressing it toggles a scrolling popup of check boxes and heading labels.
+ * Pressing a heading checks or clears the check boxes listed under it, unless the mode is
+ * ONESELECTIONONLY. Items are indexed by their toString text in two maps, one leading to the check
+ * box and one back to the item. Each click on a box, each heading press and each setSelectedItem
+ * goes through action, which applies the SELECTION_MODE rule and then rebuilds the summary with
+ * refrechView.
  */
 package com.valvaNex.tools;
 
@@ -11,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -58,6 +61,12 @@
 	 * cleared.
 	 */
 	private T firstItem=null;
+	/**
+	 * The group of the last heading added; each check box added after it joins this list, so the
+	 * heading can check or clear them together. It stays null until the first heading, so boxes
+	 * added before any heading belong to no group.
+	 */
+	private List<JCheckBox> currentGroup=null;
 	
 	private JComboCheckBox() {
 		listOption=new HashMap<String,JCheckBox>();
@@ -104,12 +113,37 @@
 	public void add(T item){
 		// Strings starting with "#" become headings that cannot be selected, shown without the "#"
 		// (for example "#Europe" shows as Europe). They enter no map and never become firstItem.
+		// Each heading opens a group holding the check boxes added after it, up to the next
+		// heading; pressing the heading checks or clears that whole group (see toggleGroup).
 		if(item instanceof String && ((String)item).startsWith("#")){
-			pPopUp.add(new JLabel(item.toString().substring(1)));
+			final JLabel heading=new JLabel(item.toString().substring(1));
+			final List<JCheckBox> group=new ArrayList<JCheckBox>();
+			heading.addMouseListener(new MouseListener() {
+				public void mouseClicked(MouseEvent arg0) {
+				}
+				public void mouseEntered(MouseEvent arg0) {
+					// Only hint at a click where the heading does something in the current mode.
+					if(mode!=SELECTION_MODE.ONESELECTIONONLY)
+						heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					else
+						heading.setCursor(Cursor.getDefaultCursor());
+				}
+				public void mouseExited(MouseEvent arg0) {
+				}
+				public void mousePressed(MouseEvent arg0) {
+					toggleGroup(group);
+				}
+				public void mouseReleased(MouseEvent arg0) {
+				}
+			});
+			pPopUp.add(heading);
+			currentGroup=group;
 			return;
 		}
 		final JCheckBox checkBox = new JCheckBox(item.toString());
 		pPopUp.add(checkBox);
+		if(currentGroup!=null)
+			currentGroup.add(checkBox);
 		// Both maps are keyed by toString, so an item whose text repeats an earlier one replaces
 		// that entry in the maps.
 		listOption.put(item.toString(), checkBox);
@@ -244,6 +278,23 @@
 			lblSelectedItem.setText("Select item(s)...");
 	}
 	
+	/**
+	 * Runs when a heading is pressed. If every box of the group is checked they are all cleared,
+	 * otherwise they are all checked. ONESELECTIONONLY ignores headings, since a group cannot hold
+	 * a single selection. The result goes through action, so ONESELECTIONATLEAST falls back to
+	 * firstItem when the group held the only checked boxes, and the summary is rebuilt.
+	 */
+	private void toggleGroup(List<JCheckBox> group){
+		if(mode==SELECTION_MODE.ONESELECTIONONLY || group.isEmpty())
+			return;
+		boolean allSelected=true;
+		for(int i=0 ; i<group.size() ; i++)
+			allSelected&=group.get(i).isSelected();
+		for(int i=0 ; i<group.size() ; i++)
+			group.get(i).setSelected(!allSelected);
+		action(group.get(0));
+	}
+	
 	private void action(JCheckBox checkBox){
 		switch(mode){
 		// Sets each box checked exactly when its text matches the clicked box. Clicking the
@@ -255,8 +306,8 @@
 				listOption.get(item.toString()).setSelected(item.toString().equals(checkBox.getText()));
 			}
 			break;
-		// When the click cleared the last checked box, firstItem is checked again, which may not
-		// be the box just clicked.
+		// When the click, or a heading clearing its group, left no box checked, firstItem is
+		// checked again, which may not be the box just clicked nor a box of that group.
 		case ONESELECTIONATLEAST:
 			Iterator<JCheckBox> iter = listOption.values().iterator();
 			boolean oneSelected=false;
@@ -273,7 +324,8 @@
 	}
 	
     /**
-     * Demonstrates headings: the two "#" entries become section labels above their cities.
+     * Demonstrates headings: the two "#" entries become section labels above their cities, and
+     * pressing one checks or clears all the cities below it.
      */
     public static void main(String[] args) {
     	List<Object> v= new ArrayList<Object>();
@@ -299,7 +351,10 @@
         
         frame.getContentPane().setLayout(new FlowLayout());
 
-        frame.getContentPane().add(new JComboCheckBox(v).getPanel());
+        JComboCheckBox<Object> combo=new JComboCheckBox<Object>(v);
+        // In this mode a heading press toggles its whole group without the one-checked rule.
+        combo.setSelectionMode(SELECTION_MODE.MULITISELECTION);
+        frame.getContentPane().add(combo.getPanel());
         frame.setVisible(true);
     }
 }
